The refunded-orders list can mix rows from different searches. Text typed into the search box but not submitted is already used when the user scrolls for another page, so those rows are appended to the old results. An answer that arrives after the filter or page has changed is treated as the current one and can replace or extend the wrong list. Everything shown should come from one set of filters, fixed at the last refresh. Late answers to superseded requests should be ignored, and scrolling should not ask for another page while an answer is outstanding.

The list is built from several independent requests, but nothing ties an answer to the request that caused it. `getOrderList()` takes whatever filter values hold at that moment, and `getOrderListSuccess` decides between replacing and appending by asking the view model for its page when the answer arrives. Both readings can be out of step with the request that is actually being answered.

The simplest failure needs no bad timing at all. `getOrderList()` reads the keyword from `etSearchContent` on every call, including the call made from `onLoadMore`. Suppose the list was loaded with the keyword "abc", and the user then types "xyz" without pressing search and scrolls to the bottom. Today page 2 goes out with "xyz", and its rows are appended below page 1 of "abc". The result is a list that matches neither keyword.

The second failure does depend on timing. The guard in `onLoadMore` only checks `swiRefresh.isRefreshing()`, so it covers a pull-to-refresh, but a refresh started from the business-type picker or the search action does not turn that spinner on. Take a switch from "ddg" to "wk": `refresh()` sets page 1 and sends the request. If the user reaches the bottom of the old rows before the answer comes, `onLoadMore` raises the page to 2. When the page 1 answer arrives, `viewModel.getPage()` is 2, so the "wk" rows are appended to the "ddg" rows instead of replacing them.

The reverse order is just as wrong. If page 2 is in flight and a refresh sets the page back to 1, the late page 2 answer finds page 1 and goes through `setList`. If it also lands after the real first page, the user is left with only the second page. Two quick filter changes have a similar problem, because whichever answer lands last wins, even if it belongs to the earlier choice.

All of these share one cause: the facts about a request live in mutable places, namely the search box and the view model's page, rather than in the request. So I want a small immutable description of a request, `OrderRequest`, holding the keyword, the business type, both dates and the page, with the activity keeping the latest one in `currentRequest`. The only thing that changes in it afterwards is a mark saying that its answer has arrived.

`refresh()` becomes the only place where filter values are read. It builds a first-page request from the box and the three fields. Scrolling goes through `loadNextPage()`, which derives the next request from the current one by copying its filters and adding one to the page. In the "abc" and "xyz" case, page 2 now goes out with "abc", and "xyz" takes effect on the next refresh, whatever triggers it. That fits the search action, which already exists to submit the text.

For late answers, the observer captures the request it was registered for and compares it with `currentRequest` by identity. Identity is the right comparison here: two refreshes with equal filters are still two requests, and only the newer one should fill the list. Comparing the page number alone would not be enough, since two quick filter changes both ask for page 1.

I also considered removing the previous observer from its LiveData before sending a new request. That would mean holding on to the LiveData and the observer and clearing both at the right moments, and it would still leave the keyword problem open. A captured request solves both problems with one object, and an ignored answer costs nothing beyond the comparison.

Dropping stale answers makes the scroll guard more important, not less. If scrolling could still send page 2 while page 1 is outstanding, page 2 would become current and the first page would be thrown away. So `loadNextPage()` does nothing until the current request is answered. This also covers pull-to-refresh, because that path runs `refresh()` too, so the spinner check is no longer needed. In the "ddg" to "wk" example, reaching the bottom early now sends nothing, and the "wk" answer replaces the list as a first page.

Declining a load leaves the adapter's load-more module in whatever state it entered before calling the listener, just as the spinner guard does today. The outstanding answer then goes through `getOrderListSuccess`, which should move the module on. If an answer never arrives at all, scrolling stays blocked until the next refresh. I accept that: after a filter change the visible rows belong to the old filter, and adding a second page of the new one would be exactly the mixture I am trying to prevent.

The view model still needs its page, because the request it builds probably reads that number. I keep `setPage`, but move it into `getOrderList()` directly before the send, so the value always comes from the request being sent. `getOrderListSuccess` then asks `currentRequest.isFirstPage()` in both branches. Since only the current request's answer gets there, that is the page the rows really belong to.

One assumption should be checked: that the view model hands out a fresh LiveData for each call. The present code registers a new observer on every call, so it probably does. If the LiveData were shared, a new observer could first receive the previous value and mark its request answered too early. The identity check would still silence the older observers in that case, but the first delivery would be wrong, as it would be today.

`refresh()`, `getOrderList()` and `getOrderListSuccess` stay public with the same signatures, and the status argument stays "alreadyRefund". The home screen opens this activity by its class alone, with no extra arguments, so it is unaffected. The comments that describe the shared page number need rewriting, because they would otherwise explain a rule that no longer holds.

A test with a fake view model that hands out LiveData on demand should pin down four things. Page 2 carries the keyword of page 1 after the box text has changed. A page 2 answer delivered after a refresh leaves the list alone. Of two refreshes answered in reverse order, the newer one's rows remain. Reaching the bottom while any request is unanswered sends nothing, and doing so after the answer asks for exactly one page more.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of orders with the status "alreadyRefund", filtered by business
  * type, keyword and a start/end date range. The first load in onCreate, every filter change and
- * swipe-to-refresh all go through refresh(), which resets the view model's page to 1 and calls
- * getOrderList(). Scrolling to the bottom instead raises the page by one and calls getOrderList()
- * directly. Results arrive through a LiveData observer in getOrderListSuccess, which replaces the
- * adapter list on page 1 and appends to it on later pages. The page number lives in the view model
- * and both paths share it, so it must be set before each request.
+ * swipe-to-refresh all go through refresh(), which builds a first-page OrderRequest from the
+ * current filter values. Scrolling to the bottom goes through loadNextPage(), which asks for the
+ * following page with the filter values of the request before it, so all rows in the list come
+ * from one set of filters. Both store the request in currentRequest and call getOrderList(),
+ * which sets the view model's page right before sending. Results arrive through a LiveData
+ * observer. Only the answer to currentRequest reaches getOrderListSuccess, which replaces the
+ * adapter list on the first page and appends to it on later pages; answers to older requests are
+ * dropped.
  */
 package com.bellavik.student.steward.ui.activity;
 
@@ -41,8 +44,8 @@
 
     private ReturnedAdapter returnedAdapter;
     /**
-     * Sent to the view model as the business-type filter; it stays "ddg" until the picker chooses
-     * another entry.
+     * Business-type filter for the next refresh(), which copies it into the request; it stays
+     * "ddg" until the picker chooses another entry.
      */
     private String businessType;//ddg, wk, xxhfX, xxhfY
     /**
@@ -51,6 +54,11 @@
      */
     private String startTime;//根据时间筛选
     private String endTime;//根据时间筛选
+    /**
+     * The request sent last. The rows on screen are only changed by its answer, and the next page
+     * is derived from it. It is null until the first refresh().
+     */
+    private OrderRequest currentRequest;
 
     /**
      * onCreate overwrites the empty date strings before its first refresh(), so the first request
@@ -94,6 +102,7 @@
             });
         });
         // The keyboard is hidden on every editor action, but only the search action reloads.
+        // Text that no refresh has picked up yet does not affect the pages loaded by scrolling.
         // Returning false leaves the editor's default handling in place.
         bindingView.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             BaseTools.hideSoftKeyBoard(ReturnedActivity.this);
@@ -116,13 +125,7 @@
         returnedAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No extra page is loaded while a pull-to-refresh is running, because that refresh
-                // has already reset the page to 1 and an incremented page would clash with it.
-                if (!bindingView.swiRefresh.isRefreshing()) {
-                    int page = viewModel.getPage() + 1;
-                    viewModel.setPage(page);
-                    getOrderList();
-                }
+                loadNextPage();
             }
         });
         returnedAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -132,10 +135,26 @@
     }
 
     /**
-     * Setting page 1 makes getOrderListSuccess replace the list instead of appending to it.
+     * Starts a new list from the filter values as they are now. This is the only place that reads
+     * the search box, so the keyword stays fixed until the next refresh. The answer to a first
+     * page replaces the list instead of being appended to it.
      */
     public void refresh() {
-        viewModel.setPage(1);
+        String keyword = bindingView.etSearchContent.getText().toString();
+        currentRequest = OrderRequest.firstPage(keyword, businessType, startTime, endTime);
+        getOrderList();
+    }
+
+    /**
+     * Asks for the page after the current one, with the same filter values.
+     */
+    private void loadNextPage() {
+        // Nothing is sent while an answer is outstanding. A further page would take the place of
+        // the running request, and the answer to a refresh would then be dropped.
+        if (currentRequest == null || !currentRequest.answered) {
+            return;
+        }
+        currentRequest = currentRequest.nextPage();
         getOrderList();
     }
 
@@ -176,12 +195,27 @@
 
     /**
      * 订单列表信息
+     * Sends currentRequest, so refresh() or loadNextPage() must have set it before.
      */
     public void getOrderList() {
-        String keyword = bindingView.etSearchContent.getText().toString();
-        // The fixed status argument limits the list to refunded orders, and the keyword is read
-        // fresh from the search box on every call.
-        viewModel.getOrderList(keyword, businessType, "alreadyRefund", startTime, endTime).observe(this, this::getOrderListSuccess);
+        // The observer keeps the request it belongs to, because currentRequest may already be
+        // another one when the answer arrives.
+        OrderRequest request = currentRequest;
+        viewModel.setPage(request.page);
+        // The fixed status argument limits the list to refunded orders.
+        viewModel.getOrderList(request.keyword, request.businessType, "alreadyRefund", request.startTime, request.endTime)
+                .observe(this, orderBeanList -> onOrderListResult(request, orderBeanList));
+    }
+
+    /**
+     * Passes on the answer to the current request and drops the answer to any older one.
+     */
+    private void onOrderListResult(OrderRequest request, List<OrderBean> orderBeanList) {
+        if (request != currentRequest) {
+            return;
+        }
+        request.answered = true;
+        getOrderListSuccess(orderBeanList);
     }
 
     public void getOrderListSuccess(List<OrderBean> orderBeanList) {
@@ -191,7 +225,7 @@
         }
         if (orderBeanList != null && orderBeanList.size() > 0) {
             bindingView.tvEmptyText.setVisibility(View.GONE);
-            if (viewModel.getPage() == 1) {
+            if (currentRequest.isFirstPage()) {
                 returnedAdapter.setList(orderBeanList);
             } else {
                 returnedAdapter.addData(orderBeanList);
@@ -207,7 +241,7 @@
         } else {
             // An empty first page clears the list and shows the empty text. An empty later page
             // keeps the rows already shown and only ends load-more.
-            if (viewModel.getPage() == 1) {
+            if (currentRequest.isFirstPage()) {
                 returnedAdapter.setList(null);
                 bindingView.tvEmptyText.setVisibility(View.VISIBLE);
             } else {
@@ -216,4 +250,47 @@
             returnedAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
+
+    /**
+     * One request for one page of the list, together with the filter values it is made with. The
+     * values never change, so later edits to the filters cannot reach a list already begun.
+     * Requests are told apart by identity: two refreshes with equal filters are two requests.
+     */
+    private static class OrderRequest {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final String keyword;
+        private final String businessType;
+        private final String startTime;
+        private final String endTime;
+        private final int page;
+        /**
+         * Set once the answer has arrived; only then may the next page be requested.
+         */
+        private boolean answered;
+
+        private OrderRequest(String keyword, String businessType, String startTime, String endTime, int page) {
+            this.keyword = keyword;
+            this.businessType = businessType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = page;
+        }
+
+        static OrderRequest firstPage(String keyword, String businessType, String startTime, String endTime) {
+            return new OrderRequest(keyword, businessType, startTime, endTime, FIRST_PAGE);
+        }
+
+        /**
+         * The request for the following page of the same list, not answered yet.
+         */
+        OrderRequest nextPage() {
+            return new OrderRequest(keyword, businessType, startTime, endTime, page + 1);
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
